The show/hide icon of the text field is not part of the field. When there is no error, it is laid out next to the bordered box by whatever layout calls the decoration, so its vertical position depends on that caller. The loading image, in contrast, always sits inside the border.

The icon should sit inside the bordered box, vertically centered at its end, with the same 10 units of end padding and the same click behaviour. The decoration should then emit one element in both states. It is acceptable that the field becomes at least as tall as its icon.

The decoration has two possible things to show at the end of the field: a loading image when isError is true, and a clickable icon otherwise. They are meant to take the same spot, yet they are emitted in different places. The image is drawn before the outer node is closed, so it is a child of the bordered box. The icon comes after that endNode, and the present comment says as much: it is a sibling in the layout that calls this lambda, not inside the border.

That placement is the cause of the problem. The icon gets a full-width box of its own with a center-end policy, but that box has no height modifier. Its vertical centering only means something if the calling layout happens to force a height on it. Otherwise the box is just as tall as the icon, and the caller decides where it lands. Nothing here ties the icon to the middle of the bordered field.

Take a field 300 wide and 48 tall with a 24 by 24 icon, in a caller that stacks children from the top start without forcing a minimum height. Today the icon box is 24 tall and sits at the top, so the icon covers 0 to 24 vertically instead of the middle. Horizontally it starts at 266, which is 300 minus 10 of padding minus 24. If the caller were a column, the icon would start at 48, below the border entirely. With the icon aligned inside the outer box, its vertical offset is (48 - 24) / 2 = 12 in both callers, and it still starts at 266.

The smallest move would be to shift the outer endNode below the existing icon box and leave that box alone. It would work, but the box only exists because the icon has no field around it to align against. Once the icon is a child of the outer box, boxScope.align with iconAlignment does the job directly, just as the loading image already does it. So I drop the extra node with its policy, key hash, locals and applier check, and give the icon a modifier made of end padding plus alignment. That leaves both branches positioned by the same mechanism.

The click area needs some care. Today the padding belongs to the surrounding box and the clickable modifier belongs to the icon, so the 10 units of padding do not respond to clicks. I keep the call to ClipboardUtils.clickable exactly as it is and attach its result with iconModifier.then(...). The padding therefore stays outside the clickable part. Passing iconModifier into clickable as its modifier argument would probably give the same result, but it relies on how that helper chains its argument, and I do not need to rely on that.

The groups have to change as well. At present one replaceable group surrounds the conditional loading image, while the icon box is emitted under a plain condition with no group of its own. The icon branch also stores a BooleanToggle through rememberedValue, and without the separate node that slot needs another group to belong to. I turn the two conditions into an if/else in which each branch opens and closes its own replaceable group. The image branch keeps 1449842716, and the icon branch gets a different constant, so a switch of isError replaces one group with the other instead of comparing image slots with the remembered handler.

Balance is the thing to check most carefully here. The icon branch loses one startReusableNode and the endNode that matched it. The endNode for the outer box moves after the if/else, so it runs once whichever branch is taken. Each branch has one group start and one group end. The class comment's rule of one endNode per startReusableNode still holds.

One visible consequence is height. The icon now takes part in measuring the bordered box. If the text content is 20 tall, the icon is 24 and no minimum height applies, the box today is 20 and becomes 24. I think that is right, since an icon that belongs to the field should not stick out of its border. When the field is already taller than the icon, its size does not change on account of this.

The selection between activeIcon and inactiveIcon still follows focusState, and the handler is still rebuilt only when the focusState instance changes or nothing is stored. A few comments become false and need to follow: the class description, the remark that hasApplier serves two later node checks, and the one that says only the error image goes into the outer box.

A test should compose the decoration in a top-aligned parent taller than the field and check that the icon's vertical center matches the field's, with its right edge 10 units in from the border. It should also click the icon and see focusState flip, then go from no error to error and back, expecting the icon, the image and the icon again with exactly one top-level element each time. A click in the 10-unit strip beside the icon should leave focusState alone.

@@ -1,10 +1,11 @@
 /*
  * Decoration lambda for a text field, called with the inner text field, a Composer and change
  * flags. It emits a full-width rounded box with a fill color and a border whose color follows
- * isError. Inside a horizontally padded box it places the placeholder and the inner field. It then
- * shows either a loading image, on error, or a clickable icon that switches between activeIcon and
- * inactiveIcon with focusState. Each node follows the same sequence: start, create or reuse, set
- * properties, end. Every startReusableNode must be matched by exactly one endNode.
+ * isError. Inside a horizontally padded box it places the placeholder and the inner field. At the
+ * center-end of the same bordered box it shows either a loading image, on error, or a clickable
+ * icon that switches between activeIcon and inactiveIcon with focusState. Each node follows the
+ * same sequence: start, create or reuse, set properties, end. Every startReusableNode must be
+ * matched by exactly one endNode.
  */
 package app.drateren;
 
@@ -121,7 +122,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Node emission needs an Applier; otherwise invalidApplier throws and no node is
-            // started. hasApplier is computed once and reused by the two later node checks.
+            // started. hasApplier is computed once and reused by the later node check.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
             if (!hasApplier) {
                 ComposablesKt.invalidApplier();
@@ -190,14 +191,17 @@
             // The inner field is emitted after the placeholder in the same box, so it is stacked
             // above it, and it receives only its own flag bits (dirty & 14).
             innerTextField.invoke(composer, dirty & 14);
-            // Closes the inner padded box, so the error image below is added to the outer box.
+            // Closes the inner padded box, so the loading image or the icon below is added to the
+            // outer box.
             composerImpl.endNode();
-            composerImpl.startReplaceableGroup(1449842716);
             Alignment iconAlignment = Alignment.Companion.getCenterEnd();
+            // Each branch has a replaceable group with its own key, so the click handler remembered
+            // for the icon is never matched against the slots of the loading image.
             // On error, the loading scheme's image is aligned center-end in the outer box at 40%
             // of its height. Only its end side is padded, by 8 passed through
             // ColorResources.scaledDp.
             if (this.isError) {
+                composerImpl.startReplaceableGroup(1449842716);
                 Modifier loadingModifier = boxScope.align(
                         PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxHeight(modifier, 0.4F), 0.0F, 0.0F, ColorResources.scaledDp(8, composer), 0.0F, 11, null),
                         iconAlignment);
@@ -211,36 +215,14 @@
                         composer,
                         3080,
                         20);
-            }
-            composerImpl.endReplaceableGroup();
-            // Closes the outer field box. The icon box below is emitted after it, as a sibling in
-            // the layout that calls this lambda, not inside the border.
-            composerImpl.endNode();
-            // Without an error, a full-width box aligned center-end with 10 units of end padding
-            // holds the icon, so the icon and the loading image never appear together.
-            if (!this.isError) {
-                Modifier iconModifier = PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 0.0F, 0.0F, horizontalPadding, 0.0F, 11, null);
-                MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
-                int iconKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set$impl(composer, iconPolicy, setMeasurePolicy);
-                Updater.set$impl(composer, iconLocals, setLocals);
-                if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), iconKeyHash)) {
-                    keyComposer.updateRememberedValue(iconKeyHash);
-                    keyComposer.apply(iconKeyHash, setKeyHash);
-                }
-                Updater.set$impl(composer, iconMaterialized, setModifier);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1449843270);
+                // Without an error, the icon takes the same center-end place in the outer box, with
+                // 10 units of end padding, so the icon and the loading image never appear together.
+                Modifier iconModifier = boxScope.align(
+                        PaddingKt.padding$qDBjuR0$default(modifier, 0.0F, 0.0F, horizontalPadding, 0.0F, 11, null),
+                        iconAlignment);
                 // activeIcon is drawn while focusState holds true and inactiveIcon otherwise;
                 // reading the value here ties this composition to focusState changes.
                 Object icon = ((Boolean) this.focusState.getValue()).booleanValue()
@@ -259,15 +241,19 @@
                 // go to the BooleanToggle built on focusState.
                 ImageDisplay.renderImage(
                         icon,
-                        ClipboardUtils.clickable(1, composer, modifier, (Function0) toggle),
+                        // The padding stays outside the clickable part, so only the icon reacts.
+                        iconModifier.then(ClipboardUtils.clickable(1, composer, modifier, (Function0) toggle)),
                         null,
                         null,
                         null,
                         composer,
                         8,
                         28);
-                composerImpl.endNode();
-            }
+                composerImpl.endReplaceableGroup();
+            }
+            // Closes the outer field box after either branch, so the lambda always emits a single
+            // node into the layout that calls it.
+            composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
